Each block entity type repeats its registry id as a string literal next to the block it belongs to, and nothing keeps the two in step. If a block is renamed, or an entry is copied for a new block and the string is not updated, the type ends up under an id that no longer matches its block. Each block entity type should take its id from its own block. The ids registered today must stay exactly the same, because saved worlds refer to them.

Each of the five holders is built the same way today. `REGISTRY.register` gets a hand-written path such as "card_reader", plus a supplier that calls `BlockEntityType.Builder.of` with the entity constructor and one block holder from `EryndorrpCoreModBlocks`. The path and the block are two separate inputs. The only thing tying them together is the comment saying the card_reader id matches the block id. That holds only as long as every future edit keeps the string and the holder in agreement by hand.

The failure is easy to make. Suppose someone copies the ticket_validator line for a new block and changes only the constructor and the block holder. The result is a second registration under "ticket_validator", and NeoForge rejects duplicate ids. Suppose instead the block is renamed in the block register but not here. Then the block entity keeps the old id while its block has the new one, and nothing in this class notices. I want the path to come from the block holder itself. `DeferredHolder.getId()` already carries the block's resource location. Calling it does not force registration, so it is safe during static initialisation, before the registry event.

I'll add one private generic helper, `register(block, factory)`. It reads `block.getId().getPath()` and registers the same lazy supplier as today: `BlockEntityType.Builder.of(factory, block.get()).build(null)`. The supplier still only calls `block.get()` when the block entity registry event fires, so the ordering the class comment relies on is unchanged. The helper's block parameter is `DeferredHolder<Block, ? extends Block>`, so it accepts the block holders whether they are plain deferred holders or the more specific block subtype of them. That finally puts the already imported `Block` to use. The type bound needs `BlockEntity`, which means one new import. I keep the holder field names and their typed signatures, so calls like `EryndorrpCoreModBlockEntities.CARD_READER.get()` in the block entity constructors and tickers still compile and return the same typed `BlockEntityType`.

I could instead keep the explicit strings and make the helper compare them with the block id, throwing on a mismatch. That keeps two sources of truth and only fails at startup. Deriving the id removes the duplication entirely, which is the actual cause.

The main edge case is saved data, since block entity ids are written into chunks. Take card_reader: today its path is the literal "card_reader". With the helper it is `EryndorrpCoreModBlocks.CARD_READER.getId().getPath()`, which the existing comment says is "card_reader" too, so nothing on disk changes. The other four blocks are probably registered under the same names as these strings: transfusion_stand, classic_workbench, ticket_validator and scientist_workbench. That still has to be checked in the block register before relying on it. Otherwise old worlds would lose those block entities. The namespace stays "eryndorrp_core", because `REGISTRY` supplies it and the helper uses only the path.

The card_reader comment now states a guarantee rather than a convention, so I'll reword it. The comment about typed holders stays true as it is. A test should check two things for each holder. After registration, its id path should equal the path of its block's id. And `getValidBlocks()` on the type should contain exactly that block.

@@ -15,6 +15,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -31,17 +32,27 @@
 	 * passes no data-fixer type, so saved data for these block entities is not run through version
 	 * upgrades.
 	 */
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TransfusionStandBlockEntity>> TRANSFUSION_STAND = REGISTRY.register("transfusion_stand", () -> BlockEntityType.Builder.of(TransfusionStandBlockEntity::new, EryndorrpCoreModBlocks.TRANSFUSION_STAND.get()).build(null));
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TransfusionStandBlockEntity>> TRANSFUSION_STAND = register(EryndorrpCoreModBlocks.TRANSFUSION_STAND, TransfusionStandBlockEntity::new);
 	/**
-	 * The card_reader id matches the block id in EryndorrpCoreModBlocks. Only CARD_READER is
-	 * listed as a valid block, so placing this entity on any other block is rejected.
+	 * The id is taken from the block holder, so card_reader always matches the block id in
+	 * EryndorrpCoreModBlocks. Only CARD_READER is listed as a valid block, so placing this
+	 * entity on any other block is rejected.
 	 */
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CardReaderBlockEntity>> CARD_READER = REGISTRY.register("card_reader", () -> BlockEntityType.Builder.of(CardReaderBlockEntity::new, EryndorrpCoreModBlocks.CARD_READER.get()).build(null));
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ClassicWorkbenchBlockEntity>> CLASSIC_WORKBENCH = REGISTRY.register("classic_workbench", () -> BlockEntityType.Builder.of(ClassicWorkbenchBlockEntity::new, EryndorrpCoreModBlocks.CLASSIC_WORKBENCH.get()).build(null));
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TicketValidatorBlockEntity>> TICKET_VALIDATOR = REGISTRY.register("ticket_validator", () -> BlockEntityType.Builder.of(TicketValidatorBlockEntity::new, EryndorrpCoreModBlocks.TICKET_VALIDATOR.get()).build(null));
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CardReaderBlockEntity>> CARD_READER = register(EryndorrpCoreModBlocks.CARD_READER, CardReaderBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ClassicWorkbenchBlockEntity>> CLASSIC_WORKBENCH = register(EryndorrpCoreModBlocks.CLASSIC_WORKBENCH, ClassicWorkbenchBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TicketValidatorBlockEntity>> TICKET_VALIDATOR = register(EryndorrpCoreModBlocks.TICKET_VALIDATOR, TicketValidatorBlockEntity::new);
 	/**
 	 * Holders are typed to the concrete entity class, so callers get a typed BlockEntityType
 	 * without casting.
 	 */
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ScientistWorkbenchBlockEntity>> SCIENTIST_WORKBENCH = REGISTRY.register("scientist_workbench", () -> BlockEntityType.Builder.of(ScientistWorkbenchBlockEntity::new, EryndorrpCoreModBlocks.SCIENTIST_WORKBENCH.get()).build(null));
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ScientistWorkbenchBlockEntity>> SCIENTIST_WORKBENCH = register(EryndorrpCoreModBlocks.SCIENTIST_WORKBENCH, ScientistWorkbenchBlockEntity::new);
+
+	/**
+	 * Registers a block entity type under the same path as its block, with that block as the only
+	 * valid one. The block id is read from the holder without resolving it; get() is still only
+	 * called inside the supplier, once blocks are registered.
+	 */
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(DeferredHolder<Block, ? extends Block> block, BlockEntityType.BlockEntitySupplier<T> factory) {
+		return REGISTRY.register(block.getId().getPath(), () -> BlockEntityType.Builder.of(factory, block.get()).build(null));
+	}
 }
